The transfer report adapter keeps its row list in a static field that every instance shares. Building a second adapter, for example when the report fragment is recreated or opened twice, silently repoints every earlier adapter at the newest list. An adapter already attached to a RecyclerView then reports the wrong item count and binds rows that belong to a different list. Each adapter should show only the rows it was constructed with. Code that reads the public static list today should keep seeing the most recently supplied list.

The adapter declares `public static ArrayList<HashMap<String, String>> transfer;`. The constructor writes to it with `this.transfer = transfer`. Because the field is static, that assignment goes through the instance reference but changes the one slot that every instance shares. `getItemCount` returns `transfer.size()`. `onBindViewHolder` reads `transfer.get(position)` five separate times. So whatever list was handed to the most recent constructor call is the list every live adapter reports and binds. The header comment states this outright: the constructor stores the list in a static field read by getItemCount and every bind.

That is harmless only while there is exactly one adapter at a time. A fragment builds this adapter as `new transfer_report(getContext(), transferList)`. Fragments are routinely recreated, and two report screens can sit in the back stack at once. When that happens, the earlier adapter is still attached to its RecyclerView, but its data source has changed underneath it without any notify call.

Say adapter A is built with a list of 3 rows and adapter B is then built with a list of 5 rows. A's `getItemCount` now returns 5, although A's RecyclerView was laid out for 3. Binding position 0 in A shows B's first company name, mobile number and amount. The reverse is worse. If B's list has 2 rows and A's RecyclerView asks to bind position 2, `transfer.get(2)` throws IndexOutOfBoundsException. RecyclerView may also complain about an inconsistent item count, because the count changed with no notification. None of this depends on the content of the rows, only on the order in which adapters are created.

The fix is to give each adapter its own reference to the list it was constructed with. I add a private final instance field, `rows`, and make both `getItemCount` and `onBindViewHolder` read from it. After the change, A built with 3 rows reports 3 and binds its own rows no matter how many adapters are created afterwards. B built with 5 rows reports 5. Neither sees the other's data.

I am not removing or renaming the public static `transfer` field, even though the adapter no longer reads it. It is public and static, so other code in the program may well read `transfer_report.transfer`, for instance to look up the tapped row. Dropping it, or turning it into an instance field, would break such code at compile time. Instead, the constructor keeps assigning the incoming list to it, now written as `transfer_report.transfer = transfer` so it no longer looks like an instance write. Any reader of the static field still gets exactly what it gets today: the list most recently passed to a constructor. I add a comment on the field saying that it mirrors the latest list and that the adapter itself does not depend on it.

Another option is to leave the static field as the source and re-assign it on every bind from some per-instance copy. That keeps the shared mutable state and merely narrows the window for the bug, so I reject it. A defensive copy of the incoming list is also possible, but it would change behaviour in a way callers would notice. The fragment probably fills or refreshes `transferList` in place and then calls notifyDataSetChanged. With a copy, those updates would never reach the adapter. Holding the same reference the caller passed keeps that pattern working, and only stops other adapters from hijacking it.

In `onBindViewHolder` I also fetch the row once into a local `HashMap<String, String> row` and read the fields from it. This is the same data the five `rows.get(position)` calls would return. It keeps the bind tied to a single row object from the adapter's own list instead of repeating the lookup. The comment about date and time coming from the same addDate value stays true, since both still receive `row.get("addDate")`. The rupee-sign comment and the `"₹ "` prefix also stay as they are, so a row with transferAmount "200" still shows "₹ 200".

`getDate` and `getTime` are untouched. Their parsing of seconds since the epoch, the "dd-MM-yyyy " and "hh:mm a" patterns, and the exception on a null or non-numeric addDate all behave as before. The view holder and `onCreateViewHolder` do not change either. A null list passed to the constructor still fails in `getItemCount`, exactly as it does now. I am not adding a guard for it, because that is a separate concern from the sharing bug.

A test should pin down the isolation. Construct one adapter with a three-element list and a second with a five-element list. The first should still report 3 and the second 5, and binding position 0 of each should yield its own companyName. A second check should confirm that `transfer_report.transfer` is the five-element list after both constructions, matching today's behaviour for static readers. A third check should mutate the original list passed to the first adapter and confirm that its count follows. That proves the adapter holds the caller's reference rather than a copy.

Finally, the header comment has to change, because it describes the static field as the thing getItemCount and every bind read. After the change, it says that each adapter reads its own list and that the static field only mirrors the most recently passed one.

@@ -2,8 +2,10 @@
  * Binds rows of a balance transfer report, where each row is a map of string fields.
  * onBindViewHolder copies the company name, mobile number and transfer amount into a view holder's
  * text views. getDate and getTime split the addDate field, seconds since the epoch, into a date
- * and a 12-hour time. The constructor stores the list in a static field read by getItemCount and
- * every bind.
+ * and a 12-hour time. Each adapter keeps its own reference to the list it was built with, and
+ * getItemCount and every bind read only that list, so creating another adapter cannot change the
+ * rows of one that is already attached. The public static field only mirrors the most recently
+ * passed list for code that reads it; the adapter itself never reads it.
  */
 package app.active.recharge.adapters.others;
 
@@ -25,13 +27,19 @@
 
 public class transfer_report extends RecyclerView.Adapter<transfer_report.MyViewHolder> {
 
+    // Mirrors the list passed to the most recently created adapter. Kept for code that reads it;
+    // the adapter binds from its own rows field instead, since this slot is shared by all instances.
     public static ArrayList<HashMap<String, String>> transfer;
+    // The list this adapter was built with; the caller's reference, so in-place updates followed by
+    // a notify call still show up.
+    private final ArrayList<HashMap<String, String>> rows;
     Context context;
 
     public transfer_report(Context context, ArrayList<HashMap<String, String>> transfer) {
         super();
         this.context = context;
-        this.transfer = transfer;
+        this.rows = transfer;
+        transfer_report.transfer = transfer;
     }
 
     @Override
@@ -45,20 +53,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.name.setText(transfer.get(position).get("companyName"));
+        // Read from this adapter's own list, never the shared static one.
+        HashMap<String, String> row = rows.get(position);
+        holder.name.setText(row.get("companyName"));
         // Date and time both come from the same addDate value, which is parsed once for each.
-        holder.date.setText(getDate(transfer.get(position).get("addDate")));
-        holder.time.setText(getTime(transfer.get(position).get("addDate")));
-        holder.mobNo.setText(transfer.get(position).get("mobileNumber"));
+        holder.date.setText(getDate(row.get("addDate")));
+        holder.time.setText(getTime(row.get("addDate")));
+        holder.mobNo.setText(row.get("mobileNumber"));
         // Unlike the recharge report, the rupee sign is followed by a space here, e.g. "₹ 200".
-        holder.amount.setText("₹ "+ transfer.get(position).get("transferAmount"));
+        holder.amount.setText("₹ "+ row.get("transferAmount"));
     }
 
 
 
     @Override
     public int getItemCount() {
-        return transfer.size();
+        return rows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
